When the banner layout does not match what this binding expects, the failures are hard to trace. The missing-view message gives only a bare resource name. The lookup ids are generic, so the message does not say which binding failed or what kind of view was wanted. If an id has no resource entry, building the message itself throws and hides the real problem. Asking to attach to a null parent fails with a message-less NullPointerException. The failures should stay the same kinds of exception but carry enough context to find the cause.

Today `bind` looks up three children in a fixed order: the `Banner` under `ViewResIds.titleViewId`, the `DashPointView` under `ViewResIds.contentViewId` and the `ImageView` under `ViewResIds.labelViewId`. It leaves the labelled `missingId` block at the first lookup that returns null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only `id` survives the break, so the message has nothing else to say.

That is thin for this file. The ids are called title, content and label, and the layout is `LayoutResIds.layoutFooter`. Those names probably serve several layouts. A message naming only the id does not tell the reader that the banner binding failed, or that a `Banner` was expected under the title id. I want the message to keep its current prefix and resource name, then add the expected view type and the binding's name. To do that, I track the expected type next to `id`: a `Class<?> expectedType` is set right before each lookup, in the same way `id` is. This fits the labelled-break structure already in place. Each break leaves both values describing the lookup that failed, and both are definitely assigned before every break, so the compiler accepts reading them after the block.

The second weakness is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry, for example an id generated or assigned in code. In that case the caller never sees the NullPointerException about the missing view. Instead it gets a resource lookup failure, which points in the wrong direction. I move the name lookup into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hexadecimal. This needs an import of `android.content.res.Resources`. For an id of 0x7f0a0123 with no entry, the code today throws NotFoundException from inside the error path. With the helper, the message reads "Missing required view with ID: 0x7f0a0123 (expected Banner in ConversationListBannerViewBinding)", assuming that id was the one passed as `titleViewId`.

For a resolvable id the only change is the suffix. Suppose the root lacks both the banner and the image. Today the message is the prefix plus the resource name of `titleViewId`. It stays exactly that, with " (expected Banner in ConversationListBannerViewBinding)" appended. The lookup order, the fact that only the first missing view is reported, and the exception type all stay as they are. The comment about lookup order therefore stays true. I keep using `concat`, as the existing line does, rather than switching to another way of building strings.

I consider reporting every missing view instead of the first. The existing comment even points out that only the banner's id appears when two views are missing. However, that means restructuring the whole lookup sequence and changing which views the message names. Making the first failure self-explanatory is the narrower change, and it matches how the file already works.

In `inflate`, `parent` is `@Nullable`, but with `attachToParent` true the code calls `parent.addView(root)` unconditionally. A null parent then produces a NullPointerException with no message, and only after inflation. I check that combination before inflating and throw a NullPointerException that says `attachToParent` is true while `parent` is null. The exception type stays the same, so a caller catching it behaves as before. The known caller passes `this` and `true`, which is never null, so its behaviour does not change, and `binding?.banner` still receives the same `Banner`.

I leave the root cast alone. The runtime's ClassCastException already names both the actual class and FrameLayout, and the comment about the cast happening after all lookups remains accurate.

A test should pin down three things. First, a root missing only the dash points gives the existing prefix, the name of `contentViewId`, and "expected DashPointView". Second, a root missing several views still reports only the first one in lookup order. Third, an id that has no resource name yields the hexadecimal form instead of `Resources.NotFoundException`. A further case should check that `inflate` with a null parent and `attachToParent` true throws NullPointerException carrying the new message, and that it does so without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package com.cydanix.ads.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
   @NonNull
   public static ConversationListBannerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ConversationListBannerViewBinding: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false returns the inflated root itself, which bind then casts
     // to FrameLayout.
     View root = inflater.inflate(LayoutResIds.layoutFooter, parent, false);
@@ -71,23 +76,27 @@
   @NonNull
   public static ConversationListBannerViewBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType;
     missingId: {
       // The order of the lookups decides which id is reported when several views are missing. For
       // example, if both the banner and the image are absent, only the banner's id appears in the
-      // message.
+      // message. The expected view type is tracked alongside the id so the message can name it.
       id = ViewResIds.titleViewId;
+      expectedType = Banner.class;
       Banner banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
         break missingId;
       }
 
       id = ViewResIds.contentViewId;
+      expectedType = DashPointView.class;
       DashPointView dashPoints = ViewBindings.findChildViewById(rootView, id);
       if (dashPoints == null) {
         break missingId;
       }
 
       id = ViewResIds.labelViewId;
+      expectedType = ImageView.class;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
@@ -100,7 +109,23 @@
       return new ConversationListBannerViewBinding((FrameLayout) rootView, banner, dashPoints,
           image, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName())
+        .concat(" in ConversationListBannerViewBinding)"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. An id without a resource entry, such as
+   * one assigned in code, is reported in hexadecimal instead of letting the lookup throw and hide
+   * the missing view.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
